The theme always paints the system navigation bar white, so a screen with a dark background ends in a white strip. Let a screen using TMSPTheme or CommonTheme choose its navigation bar background, with readable icons on it. Screens that choose nothing must stay white.

TMSPTheme makes both system bars transparent with isDarkIcon, then calls setNavigationBarColor(Color.White). That white is a literal, so no argument can change it. A screen that sets the bar itself competes with this effect, which runs again whenever isDarkIcon changes and puts white back. CommonTheme forwards only isDarkIcon and content, so its screens have no choice either.

I give TMSPTheme a navigationBarColor parameter that defaults to Color.White and pass it to the existing call. It also has to become a key of the DisposableEffect. Without that, a screen that switches from white to black while isDarkIcon stays true would keep the white bar. The comment above the effect names its keys, so it changes too. I don't derive the color from colorTheme.background, because that would recolor screens that never asked for it.

For CommonTheme, a new parameter before content would break any call that passes isDarkIcon and content by position. An overload that requires navigationBarColor avoids this: CommonTheme(true) { ... }, as the home fragment writes it, can only match the existing function and still gets white. In TMSPTheme the new parameter sits just before content, so named arguments and trailing lambdas keep working. Only a call that passes content as a fourth positional argument would need adjusting. That form is unlikely, but it should be checked.

I add no icon flag for the navigation bar. When the flag is omitted, the system UI controller picks dark icons for a color with luminance above 0.5, so white keeps dark icons and Color.Black gets light ones. isDarkIcon still describes the status bar. Color.Transparent counts as dark and gets light icons, which a caller with light content should know. Today a black screen gets a white bar; with CommonTheme(navigationBarColor = Color.Black) it gets a black one. A test should pin the white default, the black case, and a color change while isDarkIcon stays the same.

@@ -58,6 +58,7 @@
  * @param isDarkIcon 状态栏图标颜色
  * @param colorTheme 颜色方案
  * @param typography 排版，用于配置 MaterialTheme
+ * @param navigationBarColor 导航栏背景颜色，导航栏图标深浅由该颜色的亮度决定
  * @param content 配置主题下的内容
  */
 @Composable
@@ -65,15 +66,16 @@
     isDarkIcon: Boolean = true,
     colorTheme: ColorScheme = colorScheme,
     typography: Typography = MaterialTheme.typography,
+    navigationBarColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
     // 设置系统栏颜色及图标深浅
     val systemUiController = rememberSystemUiController()
-    // Keyed on the controller and isDarkIcon, so later changes to isDarkIcon re-apply the bar colors.
-    DisposableEffect(systemUiController, isDarkIcon) {
+    // Keyed on every input, so later changes to isDarkIcon or navigationBarColor re-apply the bar colors.
+    DisposableEffect(systemUiController, isDarkIcon, navigationBarColor) {
         systemUiController.setSystemBarsColor(Color.Transparent, isDarkIcon)
         systemUiController.setStatusBarColor(Color.Transparent, isDarkIcon)
-        systemUiController.setNavigationBarColor(Color.White)
+        systemUiController.setNavigationBarColor(navigationBarColor)
         // Nothing is restored on dispose, so the bar colors outlive this composition.
         onDispose { }
     }
@@ -130,3 +132,15 @@
 fun CommonTheme(isDarkIcon: Boolean = true, content: @Composable () -> Unit) {
     TMSPTheme(isDarkIcon = isDarkIcon, content = content)
 }
+
+/**
+ * The app's theme for screens that need a navigation bar background other than white.
+ */
+@Composable
+fun CommonTheme(
+    navigationBarColor: Color,
+    isDarkIcon: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    TMSPTheme(isDarkIcon = isDarkIcon, navigationBarColor = navigationBarColor, content = content)
+}
